The in-house project application search can only match one exact apply date and one exact total cost. On a list screen nobody searches that way. Users want the applications submitted within a period, or those whose budgeted cost falls within a band. The query parameters should carry such ranges, with either end allowed to stay open, so the paging search can offer them.

The query object is a flat bag of filter values. Lombok generates accessors for it, and the paging endpoint binds request parameters onto it before handing it to the service's paging query. For the apply date there is a single `LocalDate applyDate`, and for the budget there is a single `BigDecimal totalCost`. Whatever the service does with them, a single value can only mean "equal to". A user who wants every application filed in March can today only set `applyDate=2024-03-15` and get that one day. A user who wants applications budgeted above 100000 has no way to ask at all. This is a gap in what the object can express, and it is not a bug in any method.

I could change `applyDate` and `totalCost` themselves to mean something looser, but other callers and the service already treat them as exact values. Reinterpreting them would silently change results. A list of values or a custom range type would also be heavier than anything else in this object, which uses plain scalar fields throughout. So I keep both existing fields as they are and add paired bounds next to them: `applyDateFrom`/`applyDateTo` as `LocalDate`, matching `applyDate`, and `totalCostMin`/`totalCostMax` as `BigDecimal`, matching `totalCost`. Placing each pair directly under the field it widens keeps the grouping obvious. Giving them `@ApiModelProperty` labels in the same style keeps the API documentation consistent.

Each bound is nullable and independent. With only `applyDateFrom=2024-03-01`, the window is open-ended into the future. With `applyDateFrom=2024-03-01` and `applyDateTo=2024-03-31`, it covers March. The intended reading is inclusive on both ends, which I state in the field comments so the service side has something to follow. The money bounds are `BigDecimal`, so the class's existing remark applies to them too. Any comparison must use `compareTo`, or a bound of 100000.00 against a stored 100000 would misbehave. I note that beside the new fields. If from is later than to, the window is simply empty. I do not validate that here, because this class holds no logic.

On its own, this change only widens what callers can send. The paging controller binds the query from request parameters, so the new fields should arrive filled once a client passes them. Existing requests set none of them, so they stay null and results do not change. The service's paging query still has to be checked and taught to turn non-null bounds into greater-or-equal and less-or-equal predicates. That is probably where the real filtering lives.

A test should pin down a few cases. Requests without the new parameters return the same rows as now. A from-only date bound excludes earlier applications. A min/max cost pair includes a row whose cost sits exactly on either bound, even when the scales differ. Setting both `applyDate` and a range should combine them rather than let one silently override the other.

@@ -68,6 +68,17 @@
     @ApiModelProperty(value = "申请日期")
     private LocalDate applyDate;
 
+    /**
+     * Optional window of apply dates, meant to be read as inclusive on both ends. Either bound may be
+     * left null to keep that side open. These sit beside applyDate, which still matches one exact day,
+     * so existing callers that only set applyDate see no difference.
+     */
+    @ApiModelProperty(value = "申请日期-起")
+    private LocalDate applyDateFrom;
+
+    @ApiModelProperty(value = "申请日期-止")
+    private LocalDate applyDateTo;
+
     @ApiModelProperty(value = "费用承担bu")
     private Long expenseBuId;
 
@@ -103,6 +114,17 @@
     private BigDecimal totalCost;
 
     /**
+     * Optional band for the budgeted total cost, inclusive on both ends, each bound nullable. As with
+     * the other BigDecimal fields, compare against these with compareTo so that differing scales
+     * (100000 vs 100000.00) still count as equal at the boundary.
+     */
+    @ApiModelProperty(value = "预算总成本-最小")
+    private BigDecimal totalCostMin;
+
+    @ApiModelProperty(value = "预算总成本-最大")
+    private BigDecimal totalCostMax;
+
+    /**
      * Because this is an Integer wrapper, leaving it unset gives null rather than 0.
      */
     @ApiModelProperty(value = "删除标志")
